The confirm dialog always labels its cancel button with the bdp_cancel resource text. Callers can set the confirm button's label but have no way to choose the cancel button's label. A dialog that needs "Back" or "Choose another card" in place of a plain "Cancel" cannot have it. Callers should be able to give the cancel button their own label, directly on the dialog and through the pay-centre builder. When no label is given, the button should keep showing the bdp_cancel text, so every existing dialog looks exactly as it does today.

In createContentView the cancel button is handled at the end. It is looked up as btnB only when negativeListener is non-null. Its text is then set from context.getString on the bdp_cancel string id, it gets the listener, and it is made visible. The comment above that block says so outright: the text "always comes from the bdp_cancel resource". The confirm button works differently. It takes its label from buttonText, which setButton or setButtonText store. So the two buttons are not symmetric, and a caller who wants the negative action to say what it actually does has no hook for it.

The fix follows the pattern the class already uses for the positive side. The setters only store values, and createContentView reads them all when it builds the view. So I add one more stored field, negativeText, and read it in the cancel block. If it is empty or null, the block falls back to exactly the current context.getString call on bdp_cancel. TextUtils.isEmpty is already used in this method for the other optional strings, so the fallback test matches how title, content and buttonText are treated. An empty string therefore counts as "no label" and does not produce a blank button.

There are two ways to set the label on the dialog. setNegativeButtonText(String) stores only the text, so it pairs with the existing setNegativeListener for callers who set things one at a time, the way the pay-centre controller does. setNegativeButton(String, OnClickListener) stores both and returns this, mirroring setButton, which also returns this for chaining. The pay-centre dialog is probably built through ConfirmDialogBuilder, and that builder currently does nothing but construct. So I give it a setNegativeButtonText that forwards to the dialog and returns the builder. That way the controller can pass a label at build time without first holding the dialog. I considered routing the cancel label through a string template the way the card button types reformat the title, content and confirm text. There is no template for it, though, and a cancel label has no amount to substitute. So the label is shown as given, even when a buttonType is set. The setter's comment says this so nobody expects card formatting on it.

Visibility does not change. The button is still shown only when negativeListener is non-null. A label without a listener, whether from setNegativeButtonText alone or from setNegativeButton(text, null), leaves btnB alone, just as a missing listener does today. I keep that rule rather than showing a button that would do nothing when tapped. The setCancelable(false) call and the rest of the method stay as they are.

Timing follows the class rule. Because createContentView reads the fields once when it builds the view, the new setters must run before that, like every other setter. Setting the label afterwards has no effect. updateLayout only recomputes width and does not help here, and the new javadoc states the ordering requirement.

Take a caller that sets only a negative listener, as the pay-centre flows do today. Under the present lines the button reads the bdp_cancel text. Under the new lines negativeText is null, isEmpty is true, and the same bdp_cancel text is used, so nothing changes for existing callers. Now take a caller that calls setNegativeButton("Choose another card", listener). Today that is impossible and the button would read bdp_cancel. With the change the button reads "Choose another card", gets that listener, and is visible. With setNegativeButtonText("") plus a listener, the button falls back to bdp_cancel.

The only other thing to mend is the comment over the cancel block, which would otherwise wrongly claim the text always comes from the resource. No public names change. setNegativeListener keeps its signature and still overwrites only the listener, so a later call after setNegativeButton replaces the listener and keeps the label, the same way setPositiveListener relates to setButton.

A test should pin down four things. First, a listener with no label shows the bdp_cancel text. Second, a non-empty label with a listener shows that label verbatim, even with a ButtonType set. Third, an empty label falls back to the resource. Fourth, a label without a listener leaves btnB in its layout default. The builder method should also be checked to reach the same field, so that a dialog built through it shows the given label.

@@ -35,6 +35,14 @@
 
         public ConfirmDialogBuilder(Context context) {
             dialog = new ConfirmDialog(context);
+        }
+
+        /**
+         * Sets the label of the cancel button; a null or empty text keeps the bdp_cancel resource.
+         */
+        public ConfirmDialogBuilder setNegativeButtonText(String text) {
+            dialog.setNegativeButtonText(text);
+            return this;
         }
 
         public ConfirmDialog build() {
@@ -53,6 +61,7 @@
     private String subMessage;
     private String footer;
     private View.OnClickListener negativeListener;
+    private String negativeText;
     private ButtonType buttonType;
 
     public ConfirmDialog(Context context) {
@@ -106,11 +115,16 @@
         if (!TextUtils.isEmpty(footer)) {
             contentText.append("\n" + footer);
         }
-        // The cancel button is shown only when a negative listener is set, and its text always
-        // comes from the bdp_cancel resource.
+        // The cancel button is shown only when a negative listener is set. Its text is the label
+        // given to setNegativeButtonText or setNegativeButton, and falls back to the bdp_cancel
+        // resource when no label was given.
         if (null != negativeListener) {
             Button cancelButton = (Button) contentView.findViewById(ResourceUtil.getId(context, "btnB"));
-            cancelButton.setText(context.getString(ResourceUtil.getStringId(context, "bdp_cancel")));
+            String cancelText = negativeText;
+            if (TextUtils.isEmpty(cancelText)) {
+                cancelText = context.getString(ResourceUtil.getStringId(context, "bdp_cancel"));
+            }
+            cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(negativeListener);
             cancelButton.setVisibility(View.VISIBLE);
         }
@@ -197,6 +211,25 @@
     }
 
     /**
+     * Sets the label of the cancel button. Like the other setters it must run before the content
+     * view is built; null or empty keeps the bdp_cancel resource text. The label is shown as given,
+     * even when a card button type is set.
+     */
+    public void setNegativeButtonText(String text) {
+        this.negativeText = text;
+    }
+
+    /**
+     * Sets the cancel button's label and listener together, the counterpart of setButton. Returns
+     * this so the call can be chained; setNegativeListener later overwrites only the listener.
+     */
+    public ConfirmDialog setNegativeButton(String text, View.OnClickListener onClickListener) {
+        this.negativeText = text;
+        this.negativeListener = onClickListener;
+        return this;
+    }
+
+    /**
      * Only recomputes the window width from the current orientation; it does not rebuild the
      * content view.
      */
